The configuration limit in TerminationRule is only checked at one point. The tests show that with a limit of two, one configuration keeps searching and two stop it. Nothing checks what happens when a single iteration overshoots the limit, or what the smallest useful limit does. Both should be pinned down so a regression in the limit check cannot slip past the suite.

Today the configuration limit has one test. It builds the plan rule with a limit of two through `planRuleLimits`. It asserts that `Set.of("c1")` does not terminate and that `Set.of("c1", "c2")` does. That fixes the boundary as "reached, not exceeded", but it proves nothing about sets larger than the limit. A check written as an equality on the size would pass the current test just as well as one written as "at least". With equality, a search that gains two configurations in one iteration and jumps from one to three would never stop on the count. It would run on until the three-hour timeout that `planRuleLimits` sets. This is the gap I want to close.

The second missing point is the smallest limit. With a limit of one, the empty set must still let the search run and the very first configuration must end it. The existing test starts at a limit of two, so a bug where the limit is read off by one would need the right kind of luck to show up. A dedicated case with a limit of one makes the lower edge explicit.

I extend the existing test rather than writing a separate "exceeded" test, because the overshoot is the natural third step of the same scenario: one configuration, two, then three with the same rule and timing. The limit-of-one case gets its own test, built the same way through `planRuleLimits(1)` and a fresh `TimingInfo`. That keeps the file's rule that nothing is shared between tests. No `resetIteration` is called in either test. The iteration limit of zero in `planRuleLimits` only ends the search after a reset, as the first test shows, so any stop seen here must come from the configuration count. The clock cannot interfere either, since the budget is three hours.

With the limit at two, `Set.of("c1", "c2", "c3")` is today simply never checked. After the change the test expects `shouldTerminate` to return true, which a "size at least the limit" comparison gives and a size-equals comparison would not. With the limit at one, `Set.of()` is expected to return false, because zero is below one and no iteration has finished. `Set.of("c1")` is expected to return true, and so is `Set.of("c1", "c2")`. I expect the real comparison is probably "at least", given the "reached rather than exceeded" comment, so these cases should pass as they stand. They exist to keep it that way.

The header comment lists what the file covers. It names the configuration count limit only in passing, so I widen that phrase to say the limit is checked at and beyond its bound and at a bound of one. I rewrap the following line, which leaves that line shorter than the comment's width. No assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the stopping decisions TerminationRule makes from a set of configurations and a
- * TimingInfo. The checks cover the iteration limit, the configuration count limit, per-iteration
- * and overall time budgets, and whether target set rules are satisfied. Each test builds its own
+ * TimingInfo. The checks cover the iteration limit, the configuration count limit (at and beyond
+ * its bound, and at a bound of one), per-iteration and overall time budgets, and whether target
+ * set rules are satisfied. Each test builds its own
  * rule and TimingInfo, so nothing is shared between tests. A last test checks the text
  * ObservationRule gives for a slitlet pattern.
  */
@@ -55,6 +56,21 @@
         // The limit is reached rather than exceeded: one configuration keeps searching, and two
         // end the search.
         assertFalse(rule.shouldTerminate(Set.of("c1"), timing));
+        assertTrue(rule.shouldTerminate(Set.of("c1", "c2"), timing));
+        // Going past the limit also ends the search, so an iteration that adds several
+        // configurations at once cannot step over the bound and keep searching.
+        assertTrue(rule.shouldTerminate(Set.of("c1", "c2", "c3"), timing));
+    }
+
+    @Test
+    void configurationLimitOfOneEndsTheSearchAtTheFirstConfiguration() {
+        TerminationRule rule = planRuleLimits(1);
+        TimingInfo timing = new TimingInfo();
+
+        // With no configuration yet the search runs, and the first configuration found ends it.
+        // No iteration is reset, so only the configuration count can stop the search here.
+        assertFalse(rule.shouldTerminate(Set.of(), timing), "an empty set is below a limit of one");
+        assertTrue(rule.shouldTerminate(Set.of("c1"), timing));
         assertTrue(rule.shouldTerminate(Set.of("c1", "c2"), timing));
     }
 
